When an error message reaches the followed-creators timeline while its screen is not started, for instance because the user has another screen open on top, the message is silently discarded. On returning, the user finds a list that failed to load and no explanation. The latest such message should be shown once when the user comes back, as long as the timeline's view still exists.

Today `showError` puts three cases into one outcome. A null message, a lifecycle below `STARTED` and a missing binding all return without a snackbar. The first and the last are right to do nothing, since there is nothing to say or nowhere to say it. The middle one is different: the view is still there, the text is real, and the user is only temporarily elsewhere. A request that begins on this screen and fails after it has stopped loses its explanation for good.

I want to treat that case as a delay. `showError` returns early for a null message or a missing root, as now, and when the state is below `STARTED` it stores the text in a private nullable field. `onResume` then passes that field back to `showError`. Relaxing the lifecycle check is the obvious shortcut, but a snackbar shown on a stopped screen could time out before anyone sees it, so the check stays and only its consequence changes.

The hook has to be `onResume` and not `onStart`. A fragment's lifecycle moves to `STARTED` only after its `onStart` callback returns, so a call from there would still see `CREATED` and store the message again. By the time `onResume` runs the state is already `STARTED`, the existing check passes, and no second display path is needed. With nothing waiting, `onResume` hands over null and `showError` returns at once.

Take "Network error" arriving while the state is `CREATED`. Under the present lines `isAtLeast(STARTED)` is false, the function returns and the text is gone. Under the new lines it is stored, and the next `onResume` shows it and empties the field, so a further pause and resume shows nothing. If "Network error" and then "Server error" both arrive while stopped, only "Server error" appears; a single slot is enough, because a queue of old failures would be noise. The same message arriving in `STARTED` or `RESUMED` is shown immediately, as it is now.

Two details need care. A new error can arrive between start and resume while an older one waits, so showing any message also clears the field; otherwise the older text would follow the newer one. The waiting text also belongs to one view: `onDestroyView` clears it after the presenter's `destroy()`, which covers anything reported during that call while the binding is still set. A message can still be out of date if a later load succeeds before the user returns, and I accept that for a short snackbar. Tests should pin down a message sent while stopped appearing exactly once on resume, the later of two winning, a null leaving a waiting message alone, and nothing carrying over to a recreated view.

@@ -52,6 +52,12 @@
      */
     private var binding: FragmentFollowTimelineBinding? = null
 
+    /**
+     * The latest error that arrived while the screen was not started; onResume shows it once.
+     * Belongs to the current view, so onDestroyView clears it.
+     */
+    private var pendingErrorMessage: String? = null
+
     val viewModel by lazy { ViewModelProvider(this).get(FollowTimelineViewModel::class.java) }
 
     /**
@@ -96,9 +102,17 @@
         (presenter as FollowTimelinePresenterImpl).init(EventTracker(requireContext()), adapter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle is already STARTED here (in onStart it is not yet), so showError lets the
+        // waiting message through; with nothing waiting it gets null and does nothing.
+        showError(pendingErrorMessage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         (presenter as FollowTimelinePresenterImpl).destroy()
+        pendingErrorMessage = null
         binding = null
     }
 
@@ -108,9 +122,17 @@
     fun isFragmentAlive(): Boolean = binding != null && isAdded
 
     override fun showError(message: String?) {
-        // A null message, a screen that is not started or a missing view each skip the snackbar.
-        if (message == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-        SnackBarExecutor.show(binding?.root ?: return, message)
+        // A null message or a missing view skips the snackbar.
+        if (message == null) return
+        val root = binding?.root ?: return
+        // A screen that is not started keeps the message for onResume, replacing any earlier one.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingErrorMessage = message
+            return
+        }
+        // Whatever was still waiting is this message or an older one, so it must not follow.
+        pendingErrorMessage = null
+        SnackBarExecutor.show(root, message)
     }
 
     // The first page comes with the latest contents updates of followed creators.
